Saving to the object cache overwrites the existing entry in place. If the disk fills up or the process dies partway, the old value is gone, the new one is incomplete, and the next read returns null. A read that finds an expired or unreadable entry can also delete a fresh value another thread has just saved under that key.

A save should either take full effect or leave the previous value readable, and a read should only discard the entry it actually examined. Interrupted saves must not leave litter behind. Existing cached files must still load; slightly slower saves are acceptable.

The cache keeps one file per key, and the weak point is how that file is replaced. The present save opens a FileOutputStream directly on the entry's own file and then writes the bytes. Opening the stream truncates the file, so the previous value is destroyed before a single byte of the new one is safe. Whatever goes wrong after that point costs the caller both values.

The failure branch makes this quiet. An IOException from the write is printed and nothing else happens, so the truncated file stays under the real name. The next read takes those bytes, fails to decode them, deletes the file and returns null. To the caller that looks exactly like a key that was never saved.

This matters for the data held here. The chat code keeps a read flag and a set of strings in this cache, both saved without an expiry, and it saves each again under the same key. Losing the old set because a new save ran out of space is a worse outcome than keeping a slightly stale one.

Take a concrete case. Suppose the entry holds a good set and a new save has 200 bytes to write, but the disk accepts only 64. Under the present lines the file ends up 64 bytes long. The read gets its long and its int from the first 12 bytes, then the object stream runs out of data, the file is deleted and the result is null. Under the new lines those 64 bytes sit in a separate temporary file, which is deleted when the write throws, and the read still returns the old set.

So I write the complete entry to a sibling file first and rename it over the real one only once it is whole. The sibling lives in the same directory, which keeps the rename on one file system, and on Android a rename onto an existing file replaces it in one step. At every moment the real name points at either the complete old entry or the complete new one.

Two details decide whether that holds. I sync the descriptor before renaming, because otherwise a power cut could leave the new name pointing at data that never reached the storage. I also close the stream explicitly before the rename, so that an error on close counts as a failed save; the close helper in the finally block swallows its exception, and it remains there for the error path. Closing a FileOutputStream twice is harmless. If renameTo returns false I throw an IOException, which put prints just as it prints a write error today.

Keeping a backup copy and restoring it on the next read is the other obvious approach. It spreads recovery across both the save and the read, and every reader has to know which of the two files to trust. With a temporary file the read path needs no recovery at all. Android's AtomicFile would cover part of the ground, but the races on deletion would still need solving here, and the helper is short enough to sit beside the other file handling.

The second fault is on the read side. The bytes are loaded while holding the lock, but the expiry check and the decoding happen after it is released, and both can end in a file.delete() on the entry's name. By then the file may no longer be the one that was read.

Numbers make it plain. An entry saved at 1000 ms with a saveTime of 60 is expired when read at 61001, since 61001 is greater than 61000. If another thread saves a new value after the reader leaves the lock but before it deletes, the present code removes that new file. With the new lines the reader takes the lock again, rereads the file and deletes it only if the bytes equal what it examined. The new entry carries a different save time, so it survives. The reader itself still returns null, which is right for the entry it saw.

I considered holding the lock for the whole read instead. That would also close the race, but every other read and save would then wait while one large object is deserialised. Comparing contents costs one extra read, and only when an entry is about to be discarded. Comparing modification times would be cheaper, but their resolution varies between file systems, and a quick replacement could be missed. If the bytes are identical, the newer save is just as expired or undecodable as the old one, so deleting it is correct.

The same reasoning applies to two smaller spots. Saving null deletes the file without the lock, so I put that deletion under it. The existence check in the read also sits outside the lock, which means a deletion in between turns an ordinary miss into a printed file-not-found error; moving the check inside gives a clean null. A read that fails with an IOException still prints the error and returns null without deleting anything.

If the process dies during a write, no finally block runs and the temporary file stays. I clear such files when the cache object is built over an existing directory. Entry names are the decimal form of an int hash, so none can end in the .tmp suffix, and the cleanup cannot touch a real entry. A null result from listFiles is treated as nothing to clean. The instance map suggests this happens once per directory in a process. If the app runs several processes over one cache directory, the cleanup in one could remove a file another is still writing; the rename would then fail and the old value would stay. Whether that setup exists still has to be checked.

There are costs. While a save is under way both copies exist, so on a nearly full disk a save that would have fitted in place can now fail, though it fails with the old value intact. The sync also adds some time to each save. For values as small as a flag or a set of strings I accept that. The bytes of an entry and the way its name is derived from the key are unchanged, so files already on a device still load.

Tests should pin the outcomes rather than the mechanism. Save a value, make the next save fail, for instance by placing a directory where the temporary file would go, and check that the first value is still returned. Leave a stray file with the temporary suffix in the directory, build the cache over it, and check that the stray is gone and real entries remain. Write a truncated entry by hand and check that the read returns null and removes it. For the race, the comparing delete can be exercised with bytes that differ from the file's contents, and the file must remain. A plain round trip, an overwrite and a save of null should also be covered.

@@ -13,17 +13,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 对象文件缓存：每个 key 一个文件，存放在 cacheDir/ACache 下。
  * 文件头记录写入时间和有效秒数，过期后读取返回 null 并删除文件。
+ * 写入时先写临时文件，写完整后再替换旧文件，中途失败不影响旧值。
  */
 public class ACache {
     /** 永不过期 */
     public static final int TIME_FOREVER = -1;
     private static final String DIR_NAME = "ACache";
+    /** 临时文件后缀；正式文件名是 hashCode 数字，不会与之冲突 */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
@@ -32,6 +36,8 @@
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            deleteTempFiles();
         }
     }
 
@@ -55,12 +61,15 @@
     }
 
     /**
-     * 保存对象，saveTime 秒后过期（TIME_FOREVER 为不过期）
+     * 保存对象，saveTime 秒后过期（TIME_FOREVER 为不过期）；
+     * value 为 null 时删除，写入失败时保留原来的值
      */
     public void put(String key, Serializable value, int saveTime) {
         File file = newFile(key);
         if (value == null) {
-            file.delete();
+            synchronized (this) {
+                file.delete();
+            }
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,15 +86,11 @@
             return;
         }
         synchronized (this) {
-            FileOutputStream fos = null;
             try {
                 if (!cacheDir.exists()) cacheDir.mkdirs();
-                fos = new FileOutputStream(file);
-                fos.write(bytes.toByteArray());
+                replaceFile(file, bytes.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                close(fos);
             }
         }
     }
@@ -95,24 +100,14 @@
      */
     public Object getAsObject(String key) {
         File file = newFile(key);
-        if (!file.exists()) return null;
         byte[] data;
         synchronized (this) {
-            FileInputStream fis = null;
+            if (!file.exists()) return null;
             try {
-                fis = new FileInputStream(file);
-                data = new byte[(int) file.length()];
-                int off = 0;
-                while (off < data.length) {
-                    int read = fis.read(data, off, data.length - off);
-                    if (read < 0) break;
-                    off += read;
-                }
+                data = readFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                close(fis);
             }
         }
         DataInputStream in = null;
@@ -121,13 +116,13 @@
             long saveAt = in.readLong();
             int saveTime = in.readInt();
             if (saveTime != TIME_FOREVER && System.currentTimeMillis() > saveAt + saveTime * 1000L) {
-                file.delete();
+                deleteIfUnchanged(file, data);
                 return null;
             }
             return new ObjectInputStream(in).readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            deleteIfUnchanged(file, data);
             return null;
         } finally {
             close(in);
@@ -138,6 +133,73 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * 清理上次写入中断后遗留的临时文件
+     */
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) file.delete();
+        }
+    }
+
+    /**
+     * 仅当文件内容仍是 data 时才删除，避免误删其他线程刚写入的新值
+     */
+    private void deleteIfUnchanged(File file, byte[] data) {
+        synchronized (this) {
+            try {
+                if (file.exists() && Arrays.equals(data, readFile(file))) file.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取整个文件，调用时需持有锁
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int off = 0;
+            while (off < data.length) {
+                int read = fis.read(data, off, data.length - off);
+                if (read < 0) break;
+                off += read;
+            }
+            return data;
+        } finally {
+            close(fis);
+        }
+    }
+
+    /**
+     * 用 data 整体替换文件，失败时旧文件不变；调用时需持有锁
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.getFD().sync();
+            // 先关闭再改名，关闭出错也算写入失败
+            fos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
+            done = true;
+        } finally {
+            close(fos);
+            if (!done) temp.delete();
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
